The picture grid's image view always darkens itself with a fixed gray while a finger is on it, and there is no way to change that. Screens that want a lighter or differently coloured press effect, or none at all, cannot get it. Worse, any colour filter a caller puts on the image is wiped on every touch. I want the press darkening to be switchable per view and its colour to be settable. When it is switched off, touches should leave the image's colour filter alone. Current behaviour stays the default.

Today `onTouchEvent` does the same two things on every view. On `ACTION_DOWN` it fetches the drawable and multiplies it by `Color.GRAY` through `mutate().setColorFilter(...)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `mutate().clearColorFilter()`. Neither step can be configured. The only option the class has is `ratio`, which a constructor can read and `setRatio` can set. So a grid that wants no press feedback, or a softer tint on light pictures, has nothing to hold on to.

The clearing step causes a second problem. `clearColorFilter()` removes whatever filter is on the drawable, not only the gray one this class added. A caller who tints an image for some other reason, such as greying out an unavailable item, loses that tint the first time the image is tapped. I don't want to change that while the darkening is on, because existing users rely on the current look. But once someone turns the darkening off, the view should not touch the filter at all.

I'll add three fields. A boolean holds whether darkening is enabled and defaults to true. An int holds the press colour and defaults to `Color.GRAY`, so the look is unchanged unless someone asks. A boolean records whether this view's own filter is currently applied. The first two get public setters and getters next to `setRatio`. These are plain setters, not styled attributes. The styleable array lives in the shared resources module, and this file only reads index 0 of it for the ratio. Adding attributes would mean changes elsewhere that I cannot make here. `NineGridLayout` builds its image views in code with the one-argument constructor anyway, so setters are what it can actually use.

I'll also move the apply and clear steps into two small private helpers. The setter needs the clear step too, and copying the drawable lookup a third time is worse. The apply helper keeps the existing comment about `mutate()`, since that reasoning still holds. It multiplies by `pressColor` instead of the constant. It sets the applied flag only when a drawable is actually there. The clear helper clears the filter when a drawable exists and always resets the flag.

In `onTouchEvent` both branches now run only when the darkening is enabled. With it enabled, the behaviour matches the present lines exactly: DOWN applies the multiply, UP and CANCEL clear. The call still falls through to `super.onTouchEvent(event)` afterwards, so clicks are handled as before. With it disabled, neither branch touches the drawable. A caller's own filter therefore survives taps.

The tricky case is switching the option off in the middle of a press. If DOWN has already darkened the image and the flag then goes false, the later UP would skip the clear and leave the picture dark for good. The setter handles this. When the option goes from on to off and the applied flag is set, it clears the filter right away. I track that flag myself rather than asking `isPressed()`. The view's pressed state can be set late inside scrolling parents, and it is not set at all for non-clickable views. Neither of those matches whether this class actually put a filter on. Switching the option on during a press takes effect at that press's UP, which clears the filter, and the darkening starts at the next DOWN. Changing the colour mid-press likewise applies from the next press, and its Javadoc says so, the same way `setRatio` documents that it applies at the next measure.

A worked example, for a pixel channel value of 200. Under the present lines a press always gives 200 × 0x88 / 255, about 106, and a release always wipes every filter. Under the new lines with defaults, the result is the same 106 and the same wipe. With `setPressColor(0xFFCCCCCC)` the channel becomes 200 × 204 / 255, about 160, a visibly lighter press. With `setPressDarkenEnabled(false)`, a caller-applied filter is still there after DOWN and UP, where today it would be gone after UP.

Nothing public is renamed or removed. The constructors, `setRatio` and the measure logic stay as they are. `loadImageWithListener` in the grid layouts receives the same `RatioImageView` type, so those callers compile and behave as today. The header comment says the view tints itself darker while pressed. That becomes only the default, so I'll reword it to say it can.

A test should pin down four things. First, with defaults, DOWN leaves a multiply filter in gray on the drawable and UP clears it. Second, a custom colour shows up in the filter on DOWN. Third, with darkening disabled, an existing filter survives a DOWN/UP pair. Fourth, disabling between DOWN and UP clears the tint immediately, and the following UP does nothing to the drawable.

@@ -1,5 +1,5 @@
 /*
- * Image view that can derive its height from its width by a fixed ratio, and that tints itself
+ * Image view that can derive its height from its width by a fixed ratio, and that can tint itself
  * darker while pressed.
  */
 package com.valdafen.wdj.ninegrid;
@@ -23,6 +23,15 @@
 
     /** 图片大小的比例 */
     private float ratio = 0;
+
+    /** Whether the picture is darkened while pressed; on by default. */
+    private boolean pressDarkenEnabled = true;
+
+    /** Color multiplied into the picture while pressed. */
+    private int pressColor = Color.GRAY;
+
+    /** Whether this view's own press filter is currently on the drawable. */
+    private boolean pressFilterApplied = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -49,6 +58,34 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Turns the darkening while pressed on or off; on by default. Turning it off during a press
+     * removes the tint at once, and while it is off touches leave the drawable's color filter
+     * alone.
+     */
+    public void setPressDarkenEnabled(boolean enabled) {
+        if (pressDarkenEnabled && !enabled && pressFilterApplied) {
+            clearPressFilter();
+        }
+        pressDarkenEnabled = enabled;
+    }
+
+    public boolean isPressDarkenEnabled() {
+        return pressDarkenEnabled;
+    }
+
+    /**
+     * Color multiplied into the picture while pressed, {@link Color#GRAY} by default; the new
+     * value applies from the next press.
+     */
+    public void setPressColor(int color) {
+        pressColor = color;
+    }
+
+    public int getPressColor() {
+        return pressColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,18 +104,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // Multiplying by gray darkens the picture; mutate keeps the tint off other
-                    // views that share the same drawable state.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (pressDarkenEnabled) {
+                    applyPressFilter();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.mutate().clearColorFilter();
+                if (pressDarkenEnabled) {
+                    clearPressFilter();
                 }
                 break;
             default:
@@ -87,4 +120,22 @@
         // Always defers to the superclass, so click handling still works.
         return super.onTouchEvent(event);
     }
+
+    private void applyPressFilter() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // Multiplying by the press color darkens the picture; mutate keeps the tint off other
+            // views that share the same drawable state.
+            drawable.mutate().setColorFilter(pressColor, PorterDuff.Mode.MULTIPLY);
+            pressFilterApplied = true;
+        }
+    }
+
+    private void clearPressFilter() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+        pressFilterApplied = false;
+    }
 }
